ShowGoodsAdapter lists one kind of row, yet it is written as if it had several. Every bean is boxed in a generic SelectEntity with a type that is always the same, then checked and cast back out when a row is created and bound, and a second row type is declared that nothing uses. The adapter should work on its beans directly, with its single row holder stated in its types and no casts. Rows, order, texts, the snapshot taken at construction and the constructor must stay as they are, so that the class is easier to read and change.

The adapter receives a list of ShowGoodBean and shows one row for each. Between those two facts sits a layer that does nothing: dataFormat creates a SelectEntity per bean, stamps it with ITEM_DATA, stores the bean as its object and adds it to mSelect. Everything after that reads mSelect, and has to undo the boxing before it can use a bean.

The type carried by each entity never varies. setType is called in one place, always with ITEM_DATA, which is 0. ITEM_MORE is 1 and is assigned nowhere in dataFormat, so getItemViewType can only return 0. The tests for ITEM_DATA in onCreateViewHolder and onBindViewHolder are therefore always true, and the null that onCreateViewHolder would return for any other type is a path RecyclerView has no way to reach through this adapter's own view types.

That has a cost for anyone reading the class. The second constant and the null initialiser suggest a "more" row that does not exist, and the casts to MyViewHolder and ShowGoodBean hide from the compiler two things that are fixed. If someone later put a different object into an entity, the mistake would only surface as a ClassCastException while a row is being bound.

I want the adapter to hold a List of ShowGoodBean and to extend RecyclerView.Adapter parameterised with its own MyViewHolder. Then onCreateViewHolder inflates the row and returns the holder, onBindViewHolder takes a MyViewHolder and reads the bean straight from the list, and getItemCount returns the size of that list. Both casts go away because the types already say what they were asserting.

One alternative is to keep SelectEntity and only drop ITEM_MORE and the null path. That removes the misleading part, but the boxing and the cast from getObject would remain, and they are the larger share of the noise. The other direction, finishing a "more" row, would be a new feature with no layout or behaviour here to guide it. If such a row is ever wanted, a view type can be introduced together with the thing it describes.

The snapshot matters and is easy to lose. The present comment on the field says the caller's list is not kept, so later changes to it do not show. Simply assigning the parameter to a field would be shorter, but the adapter would then follow the caller's list, and a list that shrank behind RecyclerView's back could lead to inconsistent positions. Copying with new ArrayList<ShowGoodBean>(showGoodBeans) keeps the present contract: the same bean objects, in the same order, in a list that only the adapter owns.

The copy also treats the edges as the loop does. An empty list gives an empty copy and so zero items, which makes the size check in dataFormat unnecessary. A null list fails with a NullPointerException inside the constructor today, because size() is called on it, and it still does, because the copy constructor dereferences its argument. A null bean inside the list is accepted at construction and fails when its row is bound, under both forms.

Take three beans A, B and C. Today mSelect holds three entities of type 0 wrapping them in that order, getItemCount returns 3, getItemViewType(1) returns 0, and binding position 1 unwraps B. Afterwards mGoods holds A, B and C themselves, getItemCount returns 3, and binding position 1 reads B directly. getItemViewType(1) still returns 0, because that is what RecyclerView.Adapter answers when a subclass does not override it, so recycling sees one pool of rows just as before.

Now take what a row displays. If B has a price of 12.5, the present code sets the price text to ¥12.5, the name from getGoodsName and the image from the parsed getGoodsImg, and then stores B as the tag of mLlSingleGood. I keep those four calls and their order, only without the enclosing condition. The tag deserves care, since the class comment says a tap on the row opens the detail screen from it: it has to be set on every bind, or a recycled row would open the wrong goods.

For code that uses the class, the constructor is the part that counts. Three other adapters build a ShowGoodsAdapter from a context and a goods list and keep it in a variable of that same type, so they compile and behave as they do now. What does change on the public surface is that onCreateViewHolder is declared to return MyViewHolder and onBindViewHolder to accept one. RecyclerView normally calls both itself, so this probably touches nobody; a subclass overriding them with the wider types would have to be adjusted, and whether one exists is still worth a quick search.

A few words have to move along with the code. The class comment describes the wrapping and the stored type, the constructor comment explains its non-null demand through dataFormat, and the note on the field belongs to a list of entities. The first two would be false afterwards, and all three get rewritten to speak of the copied beans. The import of SelectEntity goes as well, but the class itself stays alone, since other lists probably still use it for rows that really do differ.

A test should pin down the behaviour that could drift: an adapter built from three beans reports three items, every position reports view type 0, and an empty list reports zero. It should also add to and clear the source list after construction and check that the count does not move, because that is the one property a careless simplification would break. Binding a single holder to one position and then another, and checking the name, the ¥ price and the tag each time, would cover the recycling case.

@@ -1,9 +1,9 @@
 /*
- * Lists ShowGoodBean items in a RecyclerView. The constructor wraps each bean in a SelectEntity of
- * type ITEM_DATA, and after that the adapter works only on the mSelect list. Its size is the item
- * count, each entry's stored type picks the view type, and each entry's object is bound into a
- * MyViewHolder. Each holder keeps its current bean as the tag of its row, and a tap on the row
- * opens SingleGoodsDetailActivity with that bean's id and fr.
+ * Lists ShowGoodBean items in a RecyclerView. The constructor copies the beans into mGoods, and
+ * after that the adapter works only on that list. Its size is the item count, and every position
+ * binds its bean into a MyViewHolder; there is only one kind of row. Each holder keeps its current
+ * bean as the tag of its row, and a tap on the row opens SingleGoodsDetailActivity with that
+ * bean's id and fr.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -23,32 +23,29 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elnetix.appxigua.R;
 import com.elnetix.appxigua.model.showlist.ShowGoodBean;
-import com.elnetix.appxigua.utils.SelectEntity;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowGoodsAdapter extends RecyclerView.Adapter {
+public class ShowGoodsAdapter extends RecyclerView.Adapter<ShowGoodsAdapter.MyViewHolder> {
 
     private Context context;
 
-    private static final int ITEM_DATA = 0;
-    private static final int ITEM_MORE = 1;
     /**
-     * Built once in the constructor; the caller's list is not kept, so later changes to that list
+     * Copied once in the constructor; the caller's list is not kept, so later changes to that list
      * do not show here.
      */
-    private final List<SelectEntity> mSelect = new ArrayList<SelectEntity>();
+    private final List<ShowGoodBean> mGoods;
 
 
 
     /*获取数据*/
     public ShowGoodsAdapter(Context context, List<ShowGoodBean> showGoodBeans) {
         this.context = context;
-        // showGoodBeans must be non-null, because dataFormat calls size() on it; an empty list
-        // gives zero items.
-        dataFormat(showGoodBeans);
+        // showGoodBeans must be non-null, because its beans are copied here; an empty list gives
+        // zero items.
+        mGoods = new ArrayList<ShowGoodBean>(showGoodBeans);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,53 +87,25 @@
         }
     }
 
-    private void dataFormat(List<ShowGoodBean> showGoodBeans) {
-        // For example, three beans give three entities, each of type ITEM_DATA, in the same order
-        // as the input list.
-        if (showGoodBeans.size() > 0) {
-            for (int i = 0; i < showGoodBeans.size(); i++) {
-                SelectEntity se = new SelectEntity();
-                se.setType(ITEM_DATA);
-                se.setObject(showGoodBeans.get(i));
-                mSelect.add(se);
-            }
-        }
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.show_goods, null);
+        return new MyViewHolder(context, view);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return mSelect.get(position).getType();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // ITEM_DATA is the only type dataFormat assigns, so every position gets a MyViewHolder
-        // here.
-        if (viewType == ITEM_DATA) {
-            View view = LayoutInflater.from(context).inflate(R.layout.show_goods, null);
-            viewHolder = new MyViewHolder(context, view);
-        }
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = mSelect.get(position).getType();
-        if (type == ITEM_DATA) {
-            final MyViewHolder mHolder = (MyViewHolder) holder;
-            final ShowGoodBean sgb = (ShowGoodBean) mSelect.get(position).getObject();
-            mHolder.mGoodImg.setImageURI(Uri.parse(sgb.getGoodsImg()));
-            mHolder.mGoodName.setText(sgb.getGoodsName());
-            // The yen/yuan sign is put before the raw price, so a price of 12.5 shows as ¥12.5.
-            mHolder.mGoodsPriceNew.setText("\u00A5" + sgb.getGoodsPrice());
-            mHolder.mLlSingleGood.setTag(sgb);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final ShowGoodBean sgb = mGoods.get(position);
+        holder.mGoodImg.setImageURI(Uri.parse(sgb.getGoodsImg()));
+        holder.mGoodName.setText(sgb.getGoodsName());
+        // The yen/yuan sign is put before the raw price, so a price of 12.5 shows as ¥12.5.
+        holder.mGoodsPriceNew.setText("\u00A5" + sgb.getGoodsPrice());
+        holder.mLlSingleGood.setTag(sgb);
     }
 
 
     @Override
     public int getItemCount() {
-        return mSelect.size();
+        return mGoods.size();
     }
 }
